The member-center view helpers treat some inputs badly. A stored value made only of spaces counts as real text, so a field shows blanks instead of its fallback or hint. The single-choice picker checks nothing when the current text differs from a choice only by surrounding spaces, and it opens an empty dialog when the choice list is empty. The right-hand icon becomes invisible if the reference gender icon has no usable size. These cases should fall back sensibly, so fields, pickers and icons always show something meaningful.

The helpers feed values from stored preferences straight into views. `setTextOrDefault` and `setTextOrHint` decide between the value and the fallback with `TextUtils.isEmpty(value)`. That check only catches null and zero-length strings. A value of three spaces passes as present text. Take `setTextOrDefault(nameView, "   ", "Null")`: today the name view shows three spaces and the "Null" fallback never appears. `setTextOrHint` fails the same way. A blank stored address is written into the EditText as text, so the hint stays hidden behind invisible characters.

I want whitespace-only values to count as missing in both methods. I will add one small private check for this. It is true for null, empty, or anything that trims to nothing. Both methods will use it in place of the bare `TextUtils.isEmpty` test.

Non-blank values are still set exactly as given. I do not trim them, because trimming would change what every existing caller sees for ordinary data. In `setTextOrHint`, the existing behaviour of leaving earlier text in place for a missing value stays as it is. Only its comment needs to say "empty or blank" from now on.

The picker preselects a row with `Arrays.asList(choices).indexOf(view.getText().toString())`. That is an exact match. If a TextView's text is "Married " with a trailing space, or was filled from stored data with padding, indexOf returns -1 and no row is checked, even though the user clearly has a choice. I will replace that lookup with a small loop that compares trimmed text against trimmed choices and skips null entries. It returns the first matching index, or -1 as before when nothing matches. With choices {"Single", "Married"} and view text "Married ", today the checked index is -1; afterwards it is 1. With view text "Widowed", both the old and new code give -1, so no row is checked.

Once the loop replaces the lookup, `java.util.Arrays` has no other use in this class, so its import goes too.

The picker also has an empty-array case. `setSingleChoiceItems` with a zero-length array produces a dialog with nothing to tap. The only way out is a back press or an outside touch, and the view never changes. All current callers pass string-array resources, so this cannot happen today. It still costs nothing to return early when `choices.length == 0`, which leaves the view untouched. I am deliberately not adding a null check on `choices`. A null here would be a programming error, and catching it is not what this task is about.

`setDrawableRight` sizes every icon from `R.drawable.gender_men` via `getMinimumWidth()` and `getMinimumHeight()`. Those return 0 for drawables without an intrinsic size, such as shape or colour drawables without a declared size. If that resource ever changed to such a drawable, `setBounds(0, 0, 0, 0)` would make every right-hand icon invisible. No error would be raised. In that case I will fall back to the requested icon's own `getIntrinsicWidth()` and `getIntrinsicHeight()`. If those are also not positive, it returns without touching the TextView. That matches how the method already treats a null drawable, and it avoids passing -1 into `setBounds`.

I am restructuring the null check into an early return so the size logic reads straight through, and updating the comment to describe both fallbacks. The men and women icons used from the member center are bitmap resources, so they keep sizing exactly as they do now.

Callers keep their signatures and their results for ordinary values. What changes is visible only in the edge cases. A blank stored name, nation or politics value now shows the fallback string or the hint instead of blanks. A padded current value now preselects its row.

Tests should pin these down:
- `setTextOrDefault` with "   " yields the fallback.
- `setTextOrHint` with " " sets the hint and not the text.
- A non-blank value like " Beijing" is still set verbatim.
- The picker's preselected index is found for padded text and stays -1 for unknown text.
- An empty choice array shows no dialog and leaves the view unchanged.
- A reference drawable of zero size falls back to the icon's own intrinsic size.

@@ -15,8 +15,6 @@
 
 import com.minerex.smartvillage.R;
 
-import java.util.Arrays;
-
 public class ViewHelper {
 
     /**
@@ -24,14 +22,25 @@
      */
     public static void setDrawableRight(Context context, TextView textView, @DrawableRes int res) {
         // Every icon gets the gender_men icon's size, so both gender icons draw at the same size.
-        // If either drawable is null, the TextView is left unchanged.
+        // If that size is not positive, the icon's own intrinsic size is used instead.
+        // If either drawable is null, or no positive size can be found, the TextView is left unchanged.
         Drawable menIcon = context.getResources().getDrawable(R.drawable.gender_men);
         Drawable icon = context.getResources().getDrawable(res);
+        if (icon == null || menIcon == null) {
+            return;
+        }
+        int width = menIcon.getMinimumWidth();
+        int height = menIcon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         //设置TextView右边图标
-        if (icon != null && menIcon != null) {
-            icon.setBounds(0, 0, menIcon.getMinimumWidth(), menIcon.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, icon, null);
-        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -39,10 +48,14 @@
      */
     public static void showSingleChoiceDialog(Context context, final TextView view,
                                               final String[] choices) {
-        // The preselected row is the index of the view's current text in choices. When the text is
-        // not among them, indexOf returns -1 and no row is checked.
-        new AlertDialog.Builder(context).setSingleChoiceItems(choices, Arrays.asList(choices).
-                indexOf(view.getText().toString()), new DialogInterface.OnClickListener() {
+        // An empty list of choices shows no dialog and leaves the view unchanged.
+        if (choices.length == 0) {
+            return;
+        }
+        // The preselected row is the first choice equal to the view's current text, ignoring
+        // surrounding whitespace. When no choice matches, no row is checked.
+        new AlertDialog.Builder(context).setSingleChoiceItems(choices,
+                indexOfChoice(choices, view.getText().toString()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {//点击事件
                 view.setText(choices[position]);
@@ -56,8 +69,8 @@
      */
     public static void setTextOrHint(EditText editText, String value, String hint) {
 
-        // An empty value leaves any existing text in place and only sets the hint.
-        if (!TextUtils.isEmpty(value)) {
+        // An empty or blank value leaves any existing text in place and only sets the hint.
+        if (!isBlank(value)) {
             editText.setText(value);
         } else {
             editText.setHint(hint);
@@ -68,13 +81,33 @@
      * 文本赋值
      */
     public static void setTextOrDefault(TextView view, String value, String fallback) {
-        // Unlike setTextOrHint, the fallback becomes the real text.
-        if (!TextUtils.isEmpty(value)) {
+        // Unlike setTextOrHint, the fallback becomes the real text. A blank value counts as missing.
+        if (!isBlank(value)) {
             view.setText(value);
         } else {
             view.setText(fallback);
         }
     }
 
+    /**
+     * 是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 查找当前文本对应的选项位置，忽略首尾空白，找不到返回-1
+     */
+    private static int indexOfChoice(String[] choices, String text) {
+        String current = text.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
